The watchlist page prices every product from the first pharmacy in the result, even after the user picks a different pharmacy from the list. The picked pharmacy is highlighted at the top, but the product list keeps showing the first pharmacy's prices. A later quantity change or product removal reloads and reprices from the first pharmacy again. That makes the shown sum misleading for the pharmacy the user actually intends to order from.

Picking a pharmacy should reprice the product list from that pharmacy. Later reloads should keep using the pick while it still exists in the new result. When no pharmacy is picked, or the pick is out of range, pricing should fall back to the first pharmacy.

Today `loadPharmacies` asks the repository for the online pharmacies matching the watchlist's PZNs. Inside the `flatMap` it takes `onlinePharmacies.pharmacyList.get(0)` as `firstPharmacy` and requests that pharmacy's offer with `getOnlinePharmacyByPharmacyId`. The `map` step then copies the prices of that offer, index by index, onto the product list that the settings hold for the selected spinner entry. The first pharmacy is the only pricing source in the whole presenter.

`onWatchlistGreyChooseOrChosenPharmacyButtonClicked` stores the clicked index in `chosenPharmacyPosition`, draws that pharmacy in the chosen slot and redraws the list. It never touches prices, so the product rows keep the first pharmacy's prices while another pharmacy is marked as chosen. Worse, `onChangeAmountClicked` and `removeProductDialogOkClicked` both call `loadPharmacies`, which again prices from index 0. Every edit to the watchlist silently snaps the prices back to the first pharmacy, even though `drawPharmacies` keeps passing the same `chosenPharmacyPosition` to the view.

Take a concrete case: a watchlist [A, B] and a result [P1, P2, P3]. The user taps P2, so `chosenPharmacyPosition` becomes 1. Today A and B still show P1's prices. After the change, the tap starts a request for P2's offer with the watchlist's PZNs. When it arrives, A and B are replaced by copies carrying P2's prices and the product list is redrawn. If the user then increases A's quantity, today's reload prices from P1 again. The new reload picks index 1 of the freshly loaded list and prices from whatever pharmacy sits there.

I want the pick to drive pricing in two places. The first is right after the click, with a separate, narrow request. The second is inside `loadPharmacies`, so every reload honours the pick. For the reload I read `chosenPharmacyPosition` into a final local before building the observable. The `flatMap` runs on the I/O scheduler because of `subscribeOn`, and reading the mutable field there would race with clicks on the main thread. Capturing it up front also makes the request self-consistent: the pick in force when the reload starts is the one it prices from.

Inside the `flatMap` the rule becomes simple. If the list is non-empty, start with the first pharmacy. Replace it with the pharmacy at the captured position only when that position is non-null and within the list's bounds. An empty list still sends an empty pharmacy id, exactly as before. The bounds check matters because the new list can be shorter than the old one: a favourite pharmacy could drop out, or fewer pharmacies could carry all products after a removal. Falling back to the first pharmacy is what the code does today, so it is the least surprising default.

Using a position rather than a pharmacy id for the reload is deliberate. The presenter already identifies the pick by index. `drawPharmacies` passes `chosenPharmacyPosition` to the view, and `drawChosenPharmacyInList` indexes the list with it. If I priced by id while the view marks by index, a reordered result could show one pharmacy as chosen and price from another. Pricing from the same index the view marks keeps the two in step, whatever the new order is.

For the click itself I don't want to rerun `loadPharmacies`. That would hide the pharmacy list, refetch the whole pharmacy result and redraw it, losing the user's scroll context right after the tap. The pharmacy result is already cached in `watchlistViewModel.getOnlinePharmaciesByPzn`. Only the single offer for the picked pharmacy is missing, so a dedicated request to `getOnlinePharmacyByPharmacyId` with the current watchlist's PZNs and the picked pharmacy's id is enough. It runs on the I/O scheduler, reports on the main scheduler, and goes into the `compositeSubscription` like every other request. That way a spinner change, which calls `cancelAllCalls`, drops it before it can write prices into another watchlist.

The price copying loop currently lives inline in the `map` step. I move it into a private helper that takes the number of products to price and the priced product list, and returns the settings-held list it edited. Both the reload and the click path use it, so the in-place remove-and-reinsert behaviour stays identical. That behaviour keeps each product at its own index and skips any commit. The helper receives the count from the caller, as the loop did with `productList.size()`, and it still resolves the target list through `getSelectedSpinnerItemPosition`. The explanatory comments about the settings-held list and the [A, B] example move with the loop, so they stay true.

When the click request succeeds, I build a new `WatchlistViewModel`. It keeps the cached `getOnlinePharmaciesByPzn`, `getLeaflets` and `getLeaflet`, and carries the fresh single-pharmacy response and the repriced product list. Then I call `drawProductList`. I deliberately don't call `drawPharmacies` there, because the pharmacy list itself hasn't changed and the click handler has already redrawn it. On failure I show the same "Fehler beim Laden" message the details toggle uses and leave the previous prices in place.

The click path needs a few guards. The pharmacy result might still be null if a tap somehow precedes a load. The position might be null or outside the list, or the current watchlist's product list might be empty. In any of these cases there is nothing to price, so the click path returns without a request. I don't show the pharmacy loading indicator for this request. It belongs to the full reload, which hides and redraws the list, and a quiet product-list refresh fits a simple tap better.

One interaction I accept is a race between a reload and a click. Suppose a reload is already in flight, having captured the old pick, and the user taps a new pharmacy. Whichever response arrives last decides the prices. If the reload wins, it prices from the pick captured at its start, and `drawPharmacies` then marks the new pick. This window exists only while both requests are pending, and the next edit or tap resolves it. Solving it fully would mean cancelling individual subscriptions, which the presenter does not do anywhere today.

Callers need no change. The activity keeps calling the same public methods with the same arguments. A spinner switch still clears the pick through `hideChosenPharmacy` before loading, so a fresh watchlist is priced from the first pharmacy as before. At attach the pick is null, so the initial load behaves exactly as it does today. The header comment describes pricing and the `chosenPharmacyPosition` field comment describes the pick, so I update them to say the pick now selects the pricing pharmacy.

A test should mock the repository to return [P1, P2, P3], with offers priced differently per pharmacy. After `attach`, the products should carry P1's prices. After a choose click with tag position 1, a request for P2's id should be made and the products should carry P2's prices. After an increase click, the reload should again request P2's id. It should also request P1's id when the reloaded list has only one entry, which covers the out-of-range fallback.

One more case is worth pinning down. After switching the spinner and returning, the pick is cleared, so the reload should request P1's id. A test that the click with an empty watchlist results in no pricing request would also guard the new early return for an empty watchlist.

@@ -1,8 +1,10 @@
 /*
  * Runs the watchlist page. It reads the watchlist chosen in the view's spinner from the app
  * settings, loads a server watchlist's products for spinner positions above 0, then requests
- * online pharmacies for the products' PZNs and prices each product from the first pharmacy
- * returned. Requests run on the ThreadingModule's I/O scheduler and report on its main scheduler,
+ * online pharmacies for the products' PZNs and prices each product from the pharmacy the user
+ * picked, or from the first pharmacy returned when none is picked or the pick is out of range.
+ * Picking a pharmacy requests its prices at once. Requests run on the ThreadingModule's I/O
+ * scheduler and report on its main scheduler,
  * and every subscription goes into one CompositeSubscription so a spinner change or detach can
  * drop them. attach must run first, because it sets the view and creates that composite. Quantity
  * changes and removals rewrite the stored watchlist list in place, commit the settings, redraw,
@@ -83,7 +85,8 @@
 
     /**
      * Index into the pharmacy result of the pharmacy the user picked, or null when none is picked.
-     * It is passed to the view on every pharmacy draw.
+     * It is passed to the view on every pharmacy draw, and it selects the pharmacy whose prices
+     * the product list shows. Without a pick, prices come from the first pharmacy.
      */
     private Integer chosenPharmacyPosition;
     /**
@@ -301,6 +304,10 @@
 
         watchlistView.showLoadingIndicatorForLoadingPharmacies();
 
+        // The pick is read here on the main thread, since the flatMap below runs on the I/O
+        // scheduler.
+        final Integer pricePharmacyPosition = chosenPharmacyPosition;
+
         // Load pharmacies
         Subscription subscription = this.pharmacyRepository.getOnlinePharmaciesByPzn(
                 NetworkUtils.getPZNs(productList),
@@ -309,20 +316,26 @@
                 .flatMap(new Func1<GetOnlinePharmaciesByPzn, Observable<WatchlistViewModel>>() {
                     @Override
                     public Observable<WatchlistViewModel> call(GetOnlinePharmaciesByPzn onlinePharmacies) {
-                        // The first pharmacy of the list is the one whose prices the map step
-                        // below applies. If the list is empty, an empty pharmacy id is sent
+                        // The picked pharmacy, if its position lies within the new list, is the
+                        // one whose prices the map step below applies; otherwise the first
+                        // pharmacy is. If the list is empty, an empty pharmacy id is sent
                         // instead.
-                        Pharmacy firstPharmacy = null;
+                        Pharmacy pricePharmacy = null;
                         // The pharmacy list of the response must not be null here.
-                        if (!onlinePharmacies.pharmacyList.isEmpty()) {
-                            firstPharmacy = onlinePharmacies.pharmacyList.get(0);
+                        List<Pharmacy> pharmacyList = onlinePharmacies.pharmacyList;
+                        if (!pharmacyList.isEmpty()) {
+                            pricePharmacy = pharmacyList.get(0);
+                            if (pricePharmacyPosition != null && pricePharmacyPosition >= 0
+                                    && pricePharmacyPosition < pharmacyList.size()) {
+                                pricePharmacy = pharmacyList.get(pricePharmacyPosition);
+                            }
                         }
 
                         Observable<GetOnlinePharmaciesByPzn> getOnlinePharmaciesByPzn = Observable.just(onlinePharmacies);
                         Observable<GetOnlinePharmacyByPharmacyId> getOnlinePharmacyByPharmacyId = WatchlistPresenter.this.pharmacyRepository.getOnlinePharmacyByPharmacyId(
                                 NetworkUtils.getPZNs(productList),
                                 // pharmacy_id
-                                firstPharmacy != null ? String.valueOf(firstPharmacy.id) : "");
+                                pricePharmacy != null ? String.valueOf(pricePharmacy.id) : "");
 
                         // zip pairs the already received list, wrapped by just, with the
                         // single-pharmacy response into one view model, so one emission carries
@@ -352,34 +365,11 @@
                 .map(new Func1<WatchlistViewModel, WatchlistViewModel>() {
                     @Override
                     public WatchlistViewModel call(WatchlistViewModel viewModel) {
-                        // Map prices from cheapest offer into product list
-                        Pharmacy cheapestPharmacy = viewModel.getOnlinePharmacyByPharmacyId.pharmacy;
-
-                        List<Product> productListWithPrice = cheapestPharmacy.products;
-
-                        App app = App.getApplication();
-                        SettingsHandler settingsHandler = app.getSettingsHandler();
-
-                        // This is the list object held by the settings, so the loop below edits
-                        // the stored watchlist in place without a commit.
+                        // Map prices from the pricing pharmacy's offer into product list
+                        Pharmacy pricePharmacy = viewModel.getOnlinePharmacyByPharmacyId.pharmacy;
+
                         List<Product> productListForDraw =
-                                (settingsHandler.getWatchlistList().get(
-                                        watchlistView.getSelectedSpinnerItemPosition())).productList;
-                        // For example, with the watchlist [A, B] and the pharmacy's products [A',
-                        // B'], index 0 becomes a copy of A with A's price and index 1 a copy of B
-                        // with B's price. The order and size stay the same.
-                        for (int i = 0; i < productList.size(); i++) {
-                            Product product = productListForDraw.get(i);
-                            Product productWithPrice = productListWithPrice.get(i);
-
-                            // Replace each product with a copy carrying the price of the cheapest offer
-                            productListForDraw.remove(product);
-
-                            product = Product.setPrice(product, productWithPrice.price);
-                            // Re-inserting at i after the remove keeps each product at its own
-                            // index.
-                            productListForDraw.add(i, product);
-                        }
+                                applyPricesToCurrentWatchlist(productList.size(), pricePharmacy.products);
 
                         // The fifth argument, the priced product list, is what drawProductList
                         // later draws.
@@ -418,6 +408,36 @@
         this.compositeSubscription.add(subscription);
 
         return;
+    }
+
+    /**
+     * Replaces the first count products of the watchlist selected in the spinner with copies
+     * carrying the price at the same index of productListWithPrice, and returns that list.
+     */
+    private List<Product> applyPricesToCurrentWatchlist(int count, List<Product> productListWithPrice) {
+        App app = App.getApplication();
+        SettingsHandler settingsHandler = app.getSettingsHandler();
+
+        // This is the list object held by the settings, so the loop below edits the stored
+        // watchlist in place without a commit.
+        List<Product> productListForDraw =
+                (settingsHandler.getWatchlistList().get(
+                        watchlistView.getSelectedSpinnerItemPosition())).productList;
+        // For example, with the watchlist [A, B] and the pharmacy's products [A', B'], index 0
+        // becomes a copy of A with A's price and index 1 a copy of B with B's price. The order and
+        // size stay the same.
+        for (int i = 0; i < count; i++) {
+            Product product = productListForDraw.get(i);
+            Product productWithPrice = productListWithPrice.get(i);
+
+            // Replace each product with a copy carrying the price of the pricing pharmacy
+            productListForDraw.remove(product);
+
+            product = Product.setPrice(product, productWithPrice.price);
+            // Re-inserting at i after the remove keeps each product at its own index.
+            productListForDraw.add(i, product);
+        }
+        return productListForDraw;
     }
 
     public void updateLeaflet(Product product_to_delete, int position) {
@@ -505,7 +525,57 @@
             drawPharmacies();
 
             watchlistView.scrollToTop();
-        }
+
+            // Show the product list with the prices of the picked pharmacy
+            loadPricesForChosenPharmacy();
+        }
+    }
+
+    private void loadPricesForChosenPharmacy() {
+        // Without a pharmacy result or a pick within it there is nothing to price from.
+        if (watchlistViewModel.getOnlinePharmaciesByPzn == null || chosenPharmacyPosition == null) {
+            return;
+        }
+        List<Pharmacy> pharmacyList = watchlistViewModel.getOnlinePharmaciesByPzn.pharmacyList;
+        if (pharmacyList == null || chosenPharmacyPosition < 0 || chosenPharmacyPosition >= pharmacyList.size()) {
+            return;
+        }
+        Watchlist watchlist = watchlistView.getCurrentWatchlist();
+        if (watchlist == null || watchlist.productList == null || watchlist.productList.isEmpty()) {
+            return;
+        }
+        final List<Product> productList = watchlist.productList;
+        Pharmacy chosenPharmacy = pharmacyList.get(chosenPharmacyPosition);
+
+        Subscription subscription = this.pharmacyRepository.getOnlinePharmacyByPharmacyId(
+                NetworkUtils.getPZNs(productList),
+                // pharmacy_id
+                String.valueOf(chosenPharmacy.id))
+                .subscribeOn(this.threadingModule.getIoScheduler())
+                .observeOn(this.threadingModule.getMainScheduler())
+                .subscribe(new Subscriber<GetOnlinePharmacyByPharmacyId>() {
+                    @Override
+                    public void onCompleted() {
+                        return;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The previous prices stay in place.
+                        watchlistView.showMessage("Fehler beim Laden");
+                    }
+
+                    @Override
+                    public void onNext(GetOnlinePharmacyByPharmacyId getOnlinePharmacyByPharmacyId) {
+                        List<Product> productListForDraw = applyPricesToCurrentWatchlist(
+                                productList.size(), getOnlinePharmacyByPharmacyId.pharmacy.products);
+
+                        // The cached pharmacy result is kept, so only the product list redraws.
+                        watchlistViewModel = new WatchlistViewModel(watchlistViewModel.getOnlinePharmaciesByPzn, getOnlinePharmacyByPharmacyId, watchlistViewModel.getLeaflets, watchlistViewModel.getLeaflet, productListForDraw, null);
+                        drawProductList();
+                    }
+                });
+        this.compositeSubscription.add(subscription);
     }
 
     public void onMorePharmaciesButtonClicked(View view) {
